Every number on a ZTBPARENT record starts as 0, so a record whose display order, sort date or key was never filled in looks exactly like one where 0 was put there on purpose. Code that creates an empty record and fills it step by step has no way to tell the two apart. For each numeric field, callers should be able to ask whether a value has been given to that particular record object, with an explicit 0 counting as given. Callers must not be able to alter that answer directly. Existing reads, writes, types and starting values must keep working as they do.

The header of this class already admits the gap: numeric fields start as 0, so a number nobody wrote reads the same as a zero somebody did write. Text fields do not share the problem, because they start as null and a null can be told from an empty string. The nine numeric fields are ZDISPLAYORDER, ZENABLE, ZREL_ALLMODULE, Z_ENT, Z_OPT, Z_PK, ZSORTDATE, ZSORTDATE1 and ZSORTDATE2, and all of them are non-null Int or Long properties initialised to 0.

This matters because of how the class is used. ResumeDatabase and the various add and edit screens create an empty instance, and values are then assigned one at a time. Somewhere between creation and use, a caller may want to know whether a display order was ever chosen or whether Z_PK was ever filled in. Today the only available test is a comparison with 0, and that gives the wrong answer whenever 0 is a real value.

The most obvious remedy is to make the numbers nullable, which would match the text fields. I reject it because the getters would then hand Java code boxed values, and any place that unboxes one that was never set would fail with a null pointer. Starting from a sentinel such as -1 is no better: it changes what a fresh record reads as, and an unset value could probably end up in storage as -1. Both break the promise that a new record reads 0 everywhere.

So I keep the values as they are and record the act of assignment beside them. Each numeric property gets a setter that stores the incoming value in its field and then turns on a Boolean named after the property with an _ASSIGNED suffix. I prefer nine typed flags to one set of field names queried by string, since a misspelt name would quietly answer false there, while a misspelt property does not compile. It is repetitive, but it suits a class that is a flat list of properties.

The detail that makes this work is that a Kotlin property initialiser writes the backing field directly and does not go through the custom setter. The starting 0 therefore leaves the flag false, and only a later assignment turns it on. Each flag has a private setter, so outside code can read it but cannot claim an assignment that never happened.

Take ZSORTDATE. On a new instance it reads 0, and after a caller assigns 0 it still reads 0, so under the present code the two states are identical. With the new setter the value is 0 in both cases, but ZSORTDATE_ASSIGNED is false in the first and true in the second. Take ZDISPLAYORDER next, assigned 3 and then 0: it reads 0 at the end, just as it does now, while ZDISPLAYORDER_ASSIGNED is true from the first write and stays true. Without the flag, that record would pass for one that was never ordered.

The flag only says that this object was written to, not that a database column held a value. If the loading code assigns 0 for an empty column, the record will report the field as assigned. That is accurate for the object, but whether the loader does so still has to be checked before anyone reads the flag as meaning the column was filled. There is also no way back to false; a caller who wants a clean record creates a new one, which is how these objects come into being anyway.

For existing callers nothing moves. The property names, their types and the public getters and setters remain, and the assigned value is stored unmodified. The class does gain nine Boolean fields, so if anything walks its fields by reflection or serialises it wholesale, it would pick them up; that is probably not the case here, but it deserves a quick search. The header comment has to change too, because it describes the ambiguity as something callers must live with, and it should now explain the flags and their one-way behaviour.

A test should pin down that a fresh instance reads 0 with a false flag for all nine fields, and that assigning 0 turns the flag true while the value stays 0. It should also check that assigning one field leaves the other eight flags false, since the likeliest mistake in nine near-identical setters is one that marks its neighbour. ZSORTDATE, ZSORTDATE1 and ZSORTDATE2 deserve particular care there, as their names differ by a single character. A last case can assign a nonzero value followed by 0 and confirm that the flag remains true.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder for one record, with no methods and no constructor parameters, so callers
  * create an empty instance and then assign each public var one by one. Text fields start as null
- * and numeric fields start as 0, so a number that was never assigned reads the same as a stored
- * zero.
+ * and numeric fields start as 0. A number that was never assigned reads the same as a stored zero,
+ * so each numeric field has a matching _ASSIGNED flag that turns true the first time the field is
+ * written, whatever the value. Callers can only read the flags, and they never go back to false.
  */
 package com.velrevio.quickresume.entity
 
@@ -34,9 +35,21 @@
      * Defaults to 0, so records that never get an order assigned all tie on this field.
      */
     var ZDISPLAYORDER: Int = 0
+        set(value) {
+            field = value
+            ZDISPLAYORDER_ASSIGNED = true
+        }
+    var ZDISPLAYORDER_ASSIGNED: Boolean = false
+        private set
     var ZEMAIL: String? = null
     var ZEMAIL1: String? = null
     var ZENABLE: Int = 0
+        set(value) {
+            field = value
+            ZENABLE_ASSIGNED = true
+        }
+    var ZENABLE_ASSIGNED: Boolean = false
+        private set
     var ZENDDATE: String? = null
     var ZEND: String? = null
     var ZFAX: String? = null
@@ -54,6 +67,12 @@
     var ZPOSITION: String? = null
     var ZPROFICIENCY: String? = null
     var ZREL_ALLMODULE: Int = 0
+        set(value) {
+            field = value
+            ZREL_ALLMODULE_ASSIGNED = true
+        }
+    var ZREL_ALLMODULE_ASSIGNED: Boolean = false
+        private set
     var ZSCHOOL: String? = null
     var ZSTARTDATE: String? = null
     var ZSTART: String? = null
@@ -65,18 +84,54 @@
     var ZZIP: String? = null
     var ZZIP1: String? = null
     var Z_ENT: Int = 0
+        set(value) {
+            field = value
+            Z_ENT_ASSIGNED = true
+        }
+    var Z_ENT_ASSIGNED: Boolean = false
+        private set
     var Z_OPT: Int = 0
+        set(value) {
+            field = value
+            Z_OPT_ASSIGNED = true
+        }
+    var Z_OPT_ASSIGNED: Boolean = false
+        private set
     /**
      * Z_ENT, Z_OPT and Z_PK are plain Ints starting at 0, and nothing here keeps them unique or in
      * sync.
      */
     var Z_PK: Int = 0
+        set(value) {
+            field = value
+            Z_PK_ASSIGNED = true
+        }
+    var Z_PK_ASSIGNED: Boolean = false
+        private set
     /**
      * The three sort dates are Longs, while ZBIRTHDATE, ZSTARTDATE and ZENDDATE are Strings, so
      * only these compare as numbers.
      */
     var ZSORTDATE: Long = 0
+        set(value) {
+            field = value
+            ZSORTDATE_ASSIGNED = true
+        }
+    var ZSORTDATE_ASSIGNED: Boolean = false
+        private set
     var ZSORTDATE1: Long = 0
+        set(value) {
+            field = value
+            ZSORTDATE1_ASSIGNED = true
+        }
+    var ZSORTDATE1_ASSIGNED: Boolean = false
+        private set
     var ZSORTDATE2: Long = 0
+        set(value) {
+            field = value
+            ZSORTDATE2_ASSIGNED = true
+        }
+    var ZSORTDATE2_ASSIGNED: Boolean = false
+        private set
 
 }
